The wage report fills four editable component fields (regular wage, overtime wage, work hours, overtime hours), but typing into them does nothing: the total wage, total hours and hourly average only ever reflect the last database query. Users who want to correct a figure or try a "what if" value have to work it out by hand. Editing any component should update the three totals at once, while "?" still shows before any calculation. When the hours add up to zero, the average should show 0 instead of a nonsensical huge number.

Right now `calculateTotals` does everything in one pass. It queries the records, sums `wage`, `overtimewage`, `workhour` and `overtimehour`, formats the three totals into `tvTotalWage`, `tvTotalHour` and `tvAvgHourWage`, and then writes the four raw sums into the `tietWage`, `tietOvertimeWage`, `tietWorkHour` and `tietOvertimeHour` EditTexts. Those fields are editable, but nothing listens to them. Once a user changes a value, the totals on screen no longer match the components beside them. The only way to refresh the totals is another database query, and that overwrites whatever was typed.

The cleanest fix is to pull the formatting of the three totals into its own method that takes the four components as arguments. `calculateTotals` passes it the database sums. A second path reads the four fields and passes their values. One TextWatcher, attached to all four fields in `onCreate`, calls that second path from `afterTextChanged`. This keeps one copy of the formatting code (`%1$,d` for the wage and the average, `%1$,.1f` for the hours), so both paths display numbers the same way.

I considered letting `calculateTotals` just write the fields and rely on the watcher for the totals. That would run the summary four times with a mix of old and new field values, and it ties the query path to listener timing. Instead, a `updatingFields` flag is set while the class writes the fields itself. The watcher returns early while it is true, and `calculateTotals` then calls the display method once with the exact sums. `resetResults` needs the same flag. Without it, writing "0" into the four fields would fire the watcher and replace the "?" placeholders with "0", "0.0" and "0". The state before any calculation would vanish, both at startup and every time a date picker opens.

Reading typed text needs to be forgiving, because the watcher fires on every keystroke. An empty field, a lone "-", or text the parser rejects all count as 0 rather than throwing. I parse all four fields as floats and round the two wage values with `Math.round`. That way a typed "3000.5" is not silently dropped, and the display method still receives ints for the wage figures, as it does from the query.

The average needs care. The current line divides `totalwage / totalhour` unconditionally. With no rows that is 0f/0f, which is NaN and rounds to 0, as the comment says. With a non-zero wage and zero hours, though, it is Infinity, and `Math.round` on a float Infinity returns `Integer.MAX_VALUE`, so the field shows 2,147,483,647. That can already happen from the database, and it becomes easy once users can type hours. I guard with `totalhour > 0f ? totalwage / totalhour : 0f`. The no-rows case still shows 0, and zero or negative hours now show 0 as well. A typed "NaN" also fails the comparison and gives 0. I update the comment next to that line so it describes the new rule.

Two examples. Suppose a query gives wage 20000, overtime wage 3000 and 160.5 work hours. Both now and afterwards, that shows 23,000, 160.5 and 143. If the user then changes the overtime wage field to 5000, the current code leaves 23,000 and 143 on screen. With the watcher the display becomes 25,000, 160.5 and 156, since 25000 / 160.5 is about 155.8. Now suppose the user types 1000 into the wage field and leaves both hour fields at 0. The old formula would show 2,147,483,647 as the average; the new one shows 0.

A side effect is probably welcome. On a configuration change the EditTexts restore their text after `onCreate`, so the watcher recomputes the totals from the restored components instead of leaving "?" beside stale numbers. That still has to be checked on a device. The subclass that overrides `onCreate` calls `super.onCreate` first, so it gets the watcher wiring without any change. The test that only navigates to the screen is unaffected.

A test should check that typing into each component field updates all three totals. It should check that `resetResults`, through opening a date picker, still leaves "?" in the totals. It should check that a query followed by a manual edit reflects the edit. Finally it should check that zero total hours with a non-zero wage shows 0 as the average.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
      * twice.
      */
     private List<WageSummary> records = new ArrayList<>();
+
+    /**
+     * True while this class writes the component fields itself, so the watcher does not
+     * recalculate from half-written values.
+     */
+    private boolean updatingFields = false;
 
     // 計算記錄區間總時數與工資
     private void calculateTotals() {
@@ -70,6 +78,19 @@
             overtimehour += r.getFloat("overtimehour");
         }
 
+        updatingFields = true;
+        ((EditText) findViewById(R.id.tietWage)).setText(String.valueOf(wage));
+        ((EditText) findViewById(R.id.tietOvertimeWage)).setText(String.valueOf(overtimewage));
+        ((EditText) findViewById(R.id.tietWorkHour)).setText(String.valueOf(workhour));
+        ((EditText) findViewById(R.id.tietOvertimeHour)).setText(String.valueOf(overtimehour));
+        updatingFields = false;
+        showTotals(wage, overtimewage, workhour, overtimehour);
+    }
+
+    /**
+     * Shows total wage, total hours and the hourly average for the given components.
+     */
+    private void showTotals(int wage, int overtimewage, float workhour, float overtimehour) {
         TextView textView = (TextView) findViewById(R.id.tvTotalWage);
         // Example: wage 20000 and overtimewage 3000 give 23000.0, which is shown as 23,000 using
         // the default locale's grouping separator.
@@ -79,14 +100,29 @@
         float totalhour = workhour + overtimehour;
         textView.setText(String.format("%1$,.1f", totalhour));
         textView = (TextView) findViewById(R.id.tvAvgHourWage);
-        // With 23000 and 160.5 hours this is about 143.3, which rounds to 143. With no matching
-        // rows, 0f/0f is NaN and Math.round returns 0.
-        float avghourwage = totalwage / totalhour;
+        // With 23000 and 160.5 hours this is about 143.3, which rounds to 143. When the hours
+        // are not above zero (including no matching rows) the average is shown as 0.
+        float avghourwage = totalhour > 0f ? totalwage / totalhour : 0f;
         textView.setText(String.format("%1$,d", Math.round(avghourwage)));
-        ((EditText) findViewById(R.id.tietWage)).setText(String.valueOf(wage));
-        ((EditText) findViewById(R.id.tietOvertimeWage)).setText(String.valueOf(overtimewage));
-        ((EditText) findViewById(R.id.tietWorkHour)).setText(String.valueOf(workhour));
-        ((EditText) findViewById(R.id.tietOvertimeHour)).setText(String.valueOf(overtimehour));
+    }
+
+    /**
+     * Recomputes the totals from what the user has typed into the four component fields.
+     */
+    private void recalculateFromFields() {
+        if (updatingFields) return;
+        showTotals(Math.round(readNumber(R.id.tietWage)), Math.round(readNumber(R.id.tietOvertimeWage)),
+                readNumber(R.id.tietWorkHour), readNumber(R.id.tietOvertimeHour));
+    }
+
+    // Empty or unparsable text counts as 0, so a half-typed value does not break the totals.
+    private float readNumber(int id) {
+        String text = ((EditText) findViewById(id)).getText().toString().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -94,6 +130,7 @@
      * calculation.
      */
     private void resetResults() {
+        updatingFields = true;
         ((TextView) findViewById(R.id.tvTotalWage)).setText("?");
         ((TextView) findViewById(R.id.tvTotalHour)).setText("?");
         ((TextView) findViewById(R.id.tvAvgHourWage)).setText("?");
@@ -102,6 +139,7 @@
         ((EditText) findViewById(R.id.tietOvertimeWage)).setText("0");
         ((EditText) findViewById(R.id.tietWorkHour)).setText("0");
         ((EditText) findViewById(R.id.tietOvertimeHour)).setText("0");
+        updatingFields = false;
     }
 
     private void attachDatePicker(EditText datePickerEdit) {
@@ -139,6 +177,26 @@
                 calculateTotals();
             }
         });
+
+        // Editing any component field recalculates the totals from the typed values.
+        TextWatcher componentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateFromFields();
+            }
+        };
+        ((EditText) findViewById(R.id.tietWage)).addTextChangedListener(componentWatcher);
+        ((EditText) findViewById(R.id.tietOvertimeWage)).addTextChangedListener(componentWatcher);
+        ((EditText) findViewById(R.id.tietWorkHour)).addTextChangedListener(componentWatcher);
+        ((EditText) findViewById(R.id.tietOvertimeHour)).addTextChangedListener(componentWatcher);
         resetResults();
     }
 }
